Every request a task runs reports its timing to RandomChecks unless the server's X-Auth-Trace header says otherwise. Callers cannot keep their own traffic out of those reports. Callers should be able to create a task that never reports, whatever headers come back.

Today execute starts with isAuthTrace set to true. It lowers the flag only when the response carries an X-Auth-Trace header whose first value does not parse as true. The finally block then reports whenever the flag is still true. The server therefore holds the only switch. A failed send never sees a header at all, so it always reports. Code that builds the task has no say. That is awkward for requests that should stay out of the timing statistics. One example is probably traffic issued on behalf of the reporting machinery itself, where a report about a report would be noise.

I am giving the task its own public reportTiming field, which defaults to true, and adding a three-argument constructor to set it. The existing two-argument constructor delegates with true. Existing callers, such as the ab-test client and the tests that use the two-argument form, keep exactly today's behaviour. I considered leaving the flag as true and adding a second condition in the finally block. Seeding isAuthTrace from reportTiming is smaller. It also keeps the existing debug line truthful, because that line then logs the effective decision rather than only the header's.

The header must not be able to switch reporting back on when the caller turned it off. So the header is only consulted when reportTiming is true. Otherwise a header value of "true" would set isAuthTrace back to true. The failure path needs nothing extra, because isAuthTrace already starts false there when reporting is off. The comment above the flag and the class description both claim that only the header can stop the report. Both need rewording. Removal from the dispatcher queue stays in finally and is untouched.

Take a task built with reporting off whose response carries X-Auth-Trace: true. Today nothing like that can be built, and the response would report. With the change, isAuthTrace stays false and RandomChecks is never called. A default task whose response says X-Auth-Trace: false still skips the report, and one whose send throws still reports with a null response. A test should pin down three cases for an opted-out task: no report on success with a true header, no report on a failed send, and the queue still emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request and routes its outcome. execute sends the request, passes the response or
- * the caught exception to the callback, and reports the timing to RandomChecks unless the response
- * turns the X-Auth-Trace header off. It then removes the task from the dispatcher's queue. run
+ * the caught exception to the callback, and reports the timing to RandomChecks unless the task was
+ * created with reporting off or the response turns the X-Auth-Trace header off. It then removes the
+ * task from the dispatcher's queue. run
  * only delegates to execute, so the task can be handed to any executor as a Runnable.
  */
 package app.http;
@@ -24,9 +25,19 @@
 
     public ResponseCallback callback;
 
+    /**
+     * When false, execute never reports timing to RandomChecks, whatever X-Auth-Trace says.
+     */
+    public boolean reportTiming = true;
+
     public HttpRequestTask(HttpRequest request, ResponseCallback callback) {
+        this(request, callback, true);
+    }
+
+    public HttpRequestTask(HttpRequest request, ResponseCallback callback, boolean reportTiming) {
         this.request = request;
         this.callback = callback;
+        this.reportTiming = reportTiming;
     }
 
     /**
@@ -49,14 +60,14 @@
         HttpResponse response = null;
         long startAt = System.currentTimeMillis();
         long endAt = System.currentTimeMillis();
-        // Starts true, so a missing header or a failed send still reports; only a first header
-        // value other than "true" (case-insensitive, per Boolean.parseBoolean) turns the report
-        // off.
-        boolean isAuthTrace = true;
+        // Starts as reportTiming, so with reporting on a missing header or a failed send still
+        // reports; only a first header value other than "true" (case-insensitive, per
+        // Boolean.parseBoolean) turns the report off. With reporting off the header is ignored.
+        boolean isAuthTrace = reportTiming;
         try {
             response = request.send();
             List<String> flag = response.getHeaders().get("X-Auth-Trace");
-            if (flag != null && flag.size() > 0) {
+            if (reportTiming && flag != null && flag.size() > 0) {
                 isAuthTrace = Boolean.parseBoolean(flag.get(0));
             }
             LogUtils.debug("base_http_report", "X-Auth-Trace = " + isAuthTrace);
